When converting a stored SDK chat message, a failing conversation or order lookup aborts the rendering of that message, although both results are optional. The message should still render, as if the lookup had found nothing, so that readers keep content that parsed correctly.

Once `sdkContent` is available, the conversion reads two more things from local stores: the conversation for `dbObject.convId`, and, for type 1051, the order whose `maxOptionHideTime` is copied onto `chatMessage2`. Neither is essential. `firstOrNull()` and `buyerConversation?.let` already allow for a missing conversation, and `order?.maxOptionHideTime` does the same for a missing order. An exception from either store call has no such handling, so it leaves this code before the message is finished. The surrounding conversion probably then falls back to a generic unsupported message, which is misleading for content that parsed without trouble.

The conversation lookup is the worse case, because it runs before the check for `ChatSdkTextProcessor`. A processor that only needs `buildText(sdkContent, isOutGoing)` therefore loses its text to a lookup it never uses. Moving the lookup into the text branch would help those processors, but text processors would still fail. Catching the exception at each lookup and using null covers both, and reuses a value that the following lines already accept. I keep the catches narrow so that a failure in `getPreviewText` or `buildText` still propagates as it does now; without that text there is nothing useful to show.

Take a row with `convId` 42 and a text processor, where `getConvInfos` throws. At present `previewText` is never computed. With the change, `buyerConversation` and `sdkUserInfo` are null and the preview is still requested. For a type 1051 row where `getConversation` throws, the preview already exists but is lost at that point; afterwards `maxOptionHideTime` is simply set to null. Lookups that succeed give the same values as before.

The cost is that a failed lookup becomes indistinguishable from an absent record, so a preview may lack the user's name. That seems better than losing the message. The two nearby comments need to mention the failure case. Tests should make each store throw in turn and check that the preview text survives, for both a text and a non-text processor, and that an exception from the processor itself is still treated as a failure.

@@ -153,11 +153,16 @@
                         chatMessage2.wireMessage = sdkContent
                         // isReceiver true marks an incoming message, so outgoing is its negation.
                         val isOutGoing = !dbObject.isReceiver
-                        val buyerConversation = ShopeeApplication.get().component.getConvInfoStore()
-                            .getConvInfos(listOf(dbObject.convId)).firstOrNull()
+                        val buyerConversation = try {
+                            ShopeeApplication.get().component.getConvInfoStore()
+                                .getConvInfos(listOf(dbObject.convId)).firstOrNull()
+                        } catch (ex: Exception) {
+                            null
+                        }
 
                         // Text processors get a reply handler built from the conversation's user.
-                        // If the conversation is not cached, the handler gets null user info.
+                        // If the conversation is not cached or its lookup fails, the handler gets
+                        // null user info.
                         val previewText = if (provider is ChatSdkTextProcessor<*>) {
                             val sdkUserInfo = buyerConversation?.let {
                                 val builder: SdkUserInfo.Builder = SdkUserInfo.Builder()
@@ -171,11 +176,15 @@
                             provider.buildText(sdkContent, isOutGoing)
                         }
                         // For 1051 the row's convId is used as the order id, to copy
-                        // maxOptionHideTime from the chat store.
+                        // maxOptionHideTime from the chat store. A failed lookup counts as no
+                        // order, so the value is then null.
                         if (dbObject.type == 1051) {
                             val orderId = dbObject.convId
-                            val order =
+                            val order = try {
                                 ShopeeApplication.get().component.getChatStore().getConversation(orderId)
+                            } catch (ex: Exception) {
+                                null
+                            }
                             val maxOptionHideTime = order?.maxOptionHideTime
                             chatMessage2.maxOptionHideTime = maxOptionHideTime
                         }
